When a zone used by a zone path is replaced, the only substitute the path accepts is nothing, so the user loses that end and has to pick a zone again by hand. A path should also accept another zone, as long as it would still join two different zones. Nothing must remain a valid choice. Replacing a zone should update every end that uses it and leave other ends alone. Today a path with the same zone at both ends keeps one stale reference, and a zone the path does not use overwrites the second end. Undo must restore exactly what changed.

The restriction sits in removeInvalidReplacements. It walks the candidate set and removes everything that is not null, whatever the candidate is and whatever the path currently holds. The replacing argument is never consulted. So the path does not judge whether a substitute is suitable; it refuses all of them. The comment above the method says as much: never by another zone.

Take a path from A to B, with A being replaced and the candidates null, A, B and C. Under the present lines only null survives, and the best possible outcome is a path from null to B. C is a perfectly reasonable new end, yet it is thrown out together with A and B. With the new rule, null and C survive. B is refused because it would give a path from B to B, and A is refused because replacing a zone with itself is no replacement.

The rest of the class is already prepared for a real zone. The task returned by taskReplaceDep casts the replacement to Zone and stores it, which works just as well for C as for null. What is missing is a sensible filter, so the feature belongs in the path's own validity check and needs no new entry point for callers.

The rule I want is about the result: after the replacement, the path must join two different zones. I put it in a private helper, isValidReplacement, which takes the zone being replaced and one candidate. Null is accepted first, exactly as today. A candidate that is not a Zone is refused, which also means a candidate that passes cannot break the cast later. If the path does not use the zone being replaced, only null stays, again as today.

A looser alternative is to keep every Zone in the set and leave it to the user to avoid a bad choice. I reject that, because the path is the only party here that knows its other end, and a path from B to B links nothing. Going the other way and accepting only some particular zones would need knowledge this class does not have.

Accepting real zones makes me look harder at the swap itself. The present run method tests the old object against d_zone1 and sends everything else to d_zone2. For a path from A to A with A replaced by null, the result is null to A: the second end still refers to the zone that was supposed to go. For a path from A to B asked to replace some unrelated zone D by C, the result is A to C, and B is lost although nobody asked for it to change.

Both results come from the same if and else, so I drop the assumption that there is always exactly one matching end and that it is the second whenever it is not the first. The new run compares each end with the old object separately, records the two answers in d_replZone1 and d_replZone2, and only then assigns. A to A becomes null to null, and A to B is untouched when D is replaced. For the ordinary case of A to B with A replaced by null, the outcome is null to B under both versions.

Undo has to follow. Today one boolean decides between the two ends, which cannot express both or neither. With two flags, undo puts the old zone back at each end that run changed and does nothing to an end it did not touch. Because run computes the flags afresh each time, running the task again after an undo behaves like the first run.

A path that already has the same zone at both ends needs a decision in the filter too. Since both ends now move together, replacing A by C in a path from A to A would give C to C, which breaks the rule just like B to B does. I therefore keep null as the only choice in that case. Such a path is probably possible, since the surface panel builds one from two separate selections. The new surface dialog also creates a path with null at both ends, so the helper that looks for an end must never treat null as a zone in use.

I compare by reference in the filter, because the swap already does so. If the filter judged by equality and the swap by identity, they could disagree about which end is in use. The cost is that an equal but distinct object passed as the old zone now changes nothing, where before it would have hit the second end. Dependencies are probably reported and replaced as the same instances, but that still has to be checked in the code that creates these tasks.

There is one limit I accept. The filter judges the path as it stands when the candidates are collected. If A and B are both replaced by C in one operation, each choice is valid on its own and the path ends up as C to C. Having the task quietly substitute null would contradict what was chosen, so the swap does as it is told. Whoever combines several replacements is the right place for that check. It also remains to be checked that no caller relies on the filtered set never holding anything but null.

Tests should pin the filter first: A to B with candidates null, A, B and C leaves null and C, a path that does not use the replaced zone leaves only null, and so does A to A. For the swap, they should run, undo and run again on A to B from each end, on A to A, and on a path that does not contain the old zone, comparing the ends returned by getZones by reference after every step. The descriptions at the top of the file and on the methods have to change as well, since they state that null is the only replacement and that a single end is swapped.

@@ -1,8 +1,8 @@
 /*
  * Links two zones as an unordered pair and keeps that link current when a zone is replaced.
  * Equality ignores order, so a path A to B equals a path B to A. As a dependent it reports both
- * zones to dependency snapshots, permits only null as a replacement for a zone it uses, and swaps
- * an end through an undoable task.
+ * zones to dependency snapshots, permits null or a zone that is not yet one of its ends as a
+ * replacement for a zone it uses, and swaps every end using that zone through an undoable task.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -22,6 +22,10 @@
 /**
  * 
  * Represents a zone path. Path is symmetric.
+ * <p>
+ * Either end may be null. When a zone is replaced, the path can be pointed at another zone
+ * instead, provided that it then still joins two different zones.
+ * </p>
  * @see Zone
  * 
  */
@@ -45,6 +49,32 @@
         return new Zone[]{d_zone1, d_zone2};
     }
 
+    /**
+     * Checks whether the given object is at one or both ends of this path. Ends are compared by
+     * reference, as in {@link #taskReplaceDep}, and null is never considered an end.
+     */
+    private boolean hasEnd(IPyroObject obj)
+    {
+        return obj != null && (obj == d_zone1 || obj == d_zone2);
+    }
+
+    /**
+     * Checks whether a candidate may take the place of an object this path uses. Null always may.
+     * Another zone may only if the path would then still join two different zones.
+     */
+    private boolean isValidReplacement(IPyroObject replacing, IPyroObject candidate)
+    {
+        if(candidate == null)
+            return true;
+        if(!(candidate instanceof Zone) || !hasEnd(replacing))
+            return false;
+        // With the same zone at both ends, both are replaced together and would be the same again.
+        if(d_zone1 == d_zone2)
+            return false;
+        // Rules out the opposite end as well as the replaced zone itself.
+        return !hasEnd(candidate);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -59,16 +89,17 @@
     }
 
     /**
-     * Removes every non-null candidate, so a zone used by a path can only be replaced by null,
-     * never by another zone.
+     * Keeps null and every zone that can stand in for the replaced one, so that the path still
+     * joins two different zones. If the path does not use the replaced object, or has it at both
+     * ends, only null is kept.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IPyroObject> void removeInvalidReplacements(T replacing, Set<T> replacements)
     {
-        // keep only null replacements
+        // keep only null and zones that leave a meaningful path
         for(Iterator<T> it = replacements.iterator(); it.hasNext();)
-            if(it.next() != null)
+            if(!isValidReplacement(replacing, it.next()))
                 it.remove();
     }
 
@@ -76,32 +107,29 @@
 	@Override
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement)
     {
-        // Anything not matching d_zone1 by reference is treated as d_zone2; if both ends hold the
-        // same zone, only d_zone1 is replaced.
+        // Each end is matched by reference on its own: if both ends hold the old zone, both are
+        // replaced, and if neither does, the path stays as it is.
         return new AUndoableTask()
         {
         	private boolean d_replZone1;
+        	private boolean d_replZone2;
             @Override
             public void run()
             {
-                if(old == d_zone1)
-                {
+                // Recording which ends change lets undo restore exactly those ends.
+                d_replZone1 = old == d_zone1;
+                d_replZone2 = old == d_zone2;
+                if(d_replZone1)
                     d_zone1 = (Zone)replacement;
-                    // Recording which end changed lets undo restore exactly that end.
-                    d_replZone1 = true;
-                }
-                else
-                {
+                if(d_replZone2)
                     d_zone2 = (Zone)replacement;
-                    d_replZone1 = false;
-                }
             }
             @Override
             public void undo()
             {
                 if(d_replZone1)
                     d_zone1 = (Zone)old;
-                else
+                if(d_replZone2)
                     d_zone2 = (Zone)old;
             }
         };
